The enlarged product picture can only be opened through the small enlarge icon in the featured-product header. Pressing and holding the big picture just opens the product details, like a plain tap. Long-pressing the header picture should open the larger image whenever the product has one. Products without an image should behave exactly as they do today.

Today bindData wires four tap targets. The item view, pictureClick and viewDetails all go through the static entry points to viewProductDetails. Only iconViewProduct goes through onPictureClick to viewImageLarger. pictureClick shares its id with the big header picture, so the picture everyone looks at only leads to details. The icon is the one way to enlarge. It is small, and setHeaderText hides it when getDefaultImage is null. A long-press on the picture is the natural gesture for "show me this bigger", and the listener interface already has viewImageLarger for it.

I want this to match the existing dispatch pattern rather than invent a second style. The holder routes every gesture through a public static entry point that takes the holder and the view, which the shared click router classes call. Then a private handler talks to itemListener. So I add a static onPictureLongClick that returns the handler's boolean, plus a private handlePictureLongClick. bindData attaches it to pictureClick with setOnLongClickListener. I considered repointing the plain tap on the picture to viewImageLarger instead. That would silently change what existing users get from a tap, and the router classes call onDetailsClick for it, so the tap stays as it is.

The boolean matters. Android treats a consumed long-press as the end of the gesture, so the release does not also fire the click listener. If the handler always returned true, a product without an image would swallow the press and do nothing. So the handler checks displayItems.getDefaultImage(). When it is null, it returns false without calling the listener. Android then performs the normal click on release, which still ends in viewProductDetails, exactly as today. When an image exists, it calls itemListener.viewImageLarger(displayItems) and returns true. displayItems is always set before the listener exists, because bindData assigns it first. So the null-check on the product itself is not needed, consistent with the other handlers.

Take a product whose default image is non-null. Today a long-press on the header picture followed by release has no long-click listener to run, so the release runs the click listener and calls viewProductDetails. With the new listener, the long-press calls viewImageLarger with that product, and the release opens nothing further. Take a product whose getDefaultImage returns null. Today and afterwards, the long-press falls through and the release calls viewProductDetails. Short taps on the picture, the icon, the button and the item view are untouched.

The class comment describes exactly which gestures end where, and that bindData must precede any tap. It needs a sentence about the long-press and its fallback, and "any tap" becomes "any tap or long press". A test should bind a product with and without a default image, perform a long click on pictureClick, and check three things: viewImageLarger is called once and the method returns true in the first case; nothing is called and it returns false in the second; and a plain click still reaches viewProductDetails in both.

@@ -3,8 +3,9 @@
  * whole part, optional QMoola price and a large picture. bindData stores the product in
  * displayItems, fills the views through setHeaderText and wires four tap targets. The item view,
  * the picture and the details button end in viewProductDetails, while the small icon ends in
- * viewImageLarger. Each handler sends displayItems to a listener that is not null-checked, so
- * bindData must come before any tap.
+ * viewImageLarger. A long press on the picture also ends in viewImageLarger when the product has
+ * a default image, and otherwise is left to the tap. Each handler sends displayItems to a
+ * listener that is not null-checked, so bindData must come before any tap or long press.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -97,6 +98,20 @@
 
     private void handlePictureClick(View view) {
         itemListener.viewImageLarger(displayItems);
+    }
+
+    public static boolean onPictureLongClick(StoreProductHeaderHolder holder, View view) {
+        return holder.handlePictureLongClick(view);
+    }
+
+    private boolean handlePictureLongClick(View view) {
+        // Without an image there is nothing to enlarge, so the press is left unconsumed and the
+        // release still opens the details as a normal tap.
+        if (displayItems.getDefaultImage() == null) {
+            return false;
+        }
+        itemListener.viewImageLarger(displayItems);
+        return true;
     }
 
     private void setHeaderText() {
@@ -177,6 +192,7 @@
         setHeaderText();
         itemView.setOnClickListener(view -> onTitleClick(this, view));
         pictureClick.setOnClickListener(view -> onDetailsClick(this, view));
+        pictureClick.setOnLongClickListener(view -> onPictureLongClick(this, view));
         viewDetails.setOnClickListener(view -> onDetailsClick(this, view));
         iconViewProduct.setOnClickListener(view -> onPictureClick(this, view));
     }
